The EBCDIC charset's encoder quietly corrupts text it cannot represent. Any char above 0xFF is cut down to its low eight bits before the table lookup, so 'Ł' (0x0141) comes out as the EBCDIC byte for 'A'. Nothing reports the loss, and writers and `Charset.encode` cannot substitute a placeholder.

Callers need a way to ask for an EBCDIC charset that reports such characters through the normal charset error handling: an exception under REPORT, a question mark under REPLACE. `new EbcdicCharset()` must keep encoding exactly as it does today.

The encoder loop reads one char, masks it with 0xFF, looks the result up in EBCDIC.m_ansi2ebcdic and writes the byte. The comment above the mask says what that means: 0x0141 is encoded like 0x41. The loop never returns an error result, so the CharsetEncoder machinery never calls its malformed or unmappable actions. Whether a caller asks for REPORT, REPLACE or IGNORE, every char is encoded, and out-of-range ones turn into unrelated letters. For a converter that writes fixed-format EBCDIC records, a wrong letter that looks plausible is worse than a visible marker or an exception.

The fix belongs in encodeLoop itself, because that is how a CharsetEncoder tells its base class that a char cannot be encoded. If the loop returns CoderResult.unmappableForLength(1) and leaves the char at the buffer's position, CharsetEncoder.encode applies the configured action. REPORT throws UnmappableCharacterException. REPLACE writes the replacement bytes and skips the char. IGNORE skips it. OutputStreamWriter and Charset.encode use REPLACE, and newEncoder callers get REPORT by default. One correct result value therefore gives every caller the standard behaviour with no extra API.

I cannot just switch the existing charset to report. `new EbcdicCharset()` is used in several places, and some probably encode. GenericRuntype keeps one as its encoding, and FZoned builds one for zoned fields. Today those callers never see an encoding error. Making them throw or emit question marks would change their output. So the behaviour becomes opt-in. EbcdicCharset gets a boolean constructor that takes a strict flag, and the no-argument constructor delegates with false. The flag is stored as m_strict, following the file's m_ naming, and isStrict exposes it. newEncoder passes it to the encoder. The decoder is untouched, because every one of the 256 bytes maps to a char and decoding cannot fail.

The replacement bytes need care. The CharsetEncoder constructor this class uses sets the replacement to the single byte (byte)'?'. That is the ASCII value, and in an EBCDIC stream it is not a question mark, so REPLACE would write a control byte. In strict mode the encoder therefore passes its own replacement: the byte that m_ansi2ebcdic gives for '?', which is probably the EBCDIC question mark. The base constructor validates a replacement by decoding it with this charset's decoder, and that decoder accepts any byte, so the check passes. In lenient mode the replacement stays the default (byte)'?'. A lenient encoder never produces an error result, so its replacement is never used, but replacement() still returns what it returns today.

Surrogates need their own handling, since every surrogate is above 0xFF. A supplementary character is one code point, so a high surrogate followed by a low surrogate should be reported as one unmappable character of length two. REPLACE then writes one question mark for it, not two. A high surrogate not followed by a low surrogate, or a lone low surrogate, is malformed input and is reported with malformedForLength(1). A high surrogate that is the last char in the buffer cannot be judged yet, so the helper returns UNDERFLOW and leaves it unread. The caller compacts it and calls again with more input. If input really ends there, CharsetEncoder.encode turns leftover input at end of input into a malformed result of that length. The logic goes into a small private static helper after encodeLoop, which keeps the loop short.

The detail that matters most is leaving the offending char in the buffer. The loop uses relative get(), so after reading a char that cannot be encoded it steps cb's position back by one before returning. The helper reads the following char with the absolute cb.get(cb.position() + 1). That index is within the limit because it first checks that at least two chars remain. Returning an error after consuming the char would make the base class skip one char too many, or apply the replacement to the wrong place.

The existing OVERFLOW and UNDERFLOW results at the end of the loop stay as they are. The early return comes before bb.put, so no byte is written for an unencodable char. The output position is still correct when the base class appends the replacement. The loop condition still requires room in both buffers, so an unencodable char only gets examined when there is space for output. The comment above the mask no longer describes every case, so it is rewritten to cover both modes. The header comment is extended to mention strict mode.

Two examples make this concrete. Encoding "A\u0141" with the lenient charset gives two bytes, both m_ansi2ebcdic[0x41], so the output reads "AA". Under the strict charset, the first char encodes the same way. The second makes encodeLoop return unmappableForLength(1) with the position still on it. Charset.encode then writes the EBCDIC question-mark byte, so the output reads "A?". An encoder from newEncoder with its default REPORT action throws UnmappableCharacterException with input length 1. Encoding "\uD83D\uDE00" under strict gives a single replacement byte, reported as unmappable with length 2.

Both charsets are still named "EBCDIC", and Charset equality and hashing go by name, so a strict and a lenient instance compare equal. contains() still accepts any EbcdicCharset. That seems acceptable: they describe the same byte mapping and differ only in how they treat chars outside it. A lookup by name still cannot pick the mode, which fits how this charset is built directly by callers and never registered.

Tests should pin down the following. Lenient mode still maps 0x0141 to the same byte as 0x41. Strict mode under REPORT throws on 0x0141 and on a lone low surrogate. Strict mode under REPLACE writes m_ansi2ebcdic['?'] once for a valid surrogate pair. A high surrogate split across two encode calls with endOfInput false is held back, not rejected. Chars 0x00 to 0xFF encode identically in both modes. Decoding through the strict charset matches the lenient one byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-byte charset named "EBCDIC" whose decoder and encoder translate each byte or
- * char through the lookup tables in EBCDIC, one unit in for one unit out.
+ * char through the lookup tables in EBCDIC, one unit in for one unit out. In strict mode the
+ * encoder reports chars above 0xFF as unmappable, so the encoder's error action applies, where
+ * the default lenient mode keeps only their low eight bits.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -15,9 +17,26 @@
 
 public class EbcdicCharset extends Charset
 {
+    private final boolean m_strict;
+
     public EbcdicCharset()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, the encoder reports chars it cannot represent as unmappable instead
+     *               of truncating them to their low eight bits
+     */
+    public EbcdicCharset(boolean strict)
+    {
         super("EBCDIC", new String[] {});
+        m_strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return m_strict;
     }
 
     /**
@@ -35,7 +54,7 @@
 
     public CharsetEncoder newEncoder()
     {
-        return new EbcdicCharsetEncoder(this);
+        return new EbcdicCharsetEncoder(this, m_strict);
     }
 
     private static class EbcdicCharsetDecoder extends CharsetDecoder
@@ -67,18 +86,30 @@
 
     private static class EbcdicCharsetEncoder extends CharsetEncoder
     {
-        EbcdicCharsetEncoder(EbcdicCharset charset)
+        private final boolean m_strict;
+
+        EbcdicCharsetEncoder(EbcdicCharset charset, boolean strict)
         {
-            super(charset, 1.0f, 1.0f);
+            // In strict mode the replacement is the EBCDIC question mark, not the ASCII byte.
+            super(charset, 1.0f, 1.0f,
+                  strict ? new byte[] { EBCDIC.m_ansi2ebcdic['?'] } : new byte[] { (byte)'?' });
+            m_strict = strict;
         }
 
         public CoderResult encodeLoop(CharBuffer cb, ByteBuffer bb)
         {
             while (cb.remaining() > 0 && bb.remaining() > 0)
             {
-                // Chars above 0xFF keep only their low eight bits before the lookup, so 0x0141 is
-                // encoded like 0x41.
-                int c = 0xFF & cb.get();               // Make sure c is in range 0x00 to 0xFF
+                // In lenient mode chars above 0xFF keep only their low eight bits before the
+                // lookup, so 0x0141 is encoded like 0x41. In strict mode such a char is left
+                // unread and reported, so the encoder's error action decides what happens.
+                char ch = cb.get();
+                if (m_strict && ch > 0xFF)
+                {
+                    cb.position(cb.position() - 1);
+                    return unencodable(cb, ch);
+                }
+                int c = 0xFF & ch;                     // Make sure c is in range 0x00 to 0xFF
                 byte b = EBCDIC.m_ansi2ebcdic[c];
                 bb.put(b);
             }
@@ -88,5 +119,26 @@
             else
                 return CoderResult.UNDERFLOW;
         }
+
+        /**
+         * Works out the result for a char that strict mode cannot encode. The char is still at
+         * the buffer's position. A surrogate pair counts as one unmappable character of length
+         * two; a surrogate without its partner is malformed.
+         */
+        private static CoderResult unencodable(CharBuffer cb, char ch)
+        {
+            if (Character.isHighSurrogate(ch))
+            {
+                // Wait for more input before judging a high surrogate at the end of the buffer
+                if (cb.remaining() < 2)
+                    return CoderResult.UNDERFLOW;
+                if (Character.isLowSurrogate(cb.get(cb.position() + 1)))
+                    return CoderResult.unmappableForLength(2);
+                return CoderResult.malformedForLength(1);
+            }
+            if (Character.isLowSurrogate(ch))
+                return CoderResult.malformedForLength(1);
+            return CoderResult.unmappableForLength(1);
+        }
     }
 }
